The matrix helpers can build orthographic and perspective projections, scales and translations, but nothing that rotates. There is also no way to build a view matrix from a camera position, a target point and an up direction. Any code that needs to turn an object or aim a camera has to assemble the column-major entries by hand, which is easy to get wrong. Please add rotation about an arbitrary axis, both as a fresh matrix and folded into an existing one, plus a look-at camera matrix. Angles should be in degrees, like the perspective field of view.

The helpers work on column-major float[16] arrays. An operation can come in two forms: a load form that overwrites the target, and an Apply form that post-multiplies it in place (m = m * X). Scale and translation have both forms. Orthographic and perspective projections have load forms. Rotation has neither, so the set is incomplete for a 3D renderer, and nothing builds a view matrix. The renderer probably composes its camera orientation elsewhere with hand-written entries. A caller that only has an eye, a target and an up vector has nothing to reach for here.

I want rotation to follow the existing pattern exactly. That means a load form and an Apply form, with the Apply form multiplying on the right the way scaleApply and translateApply do. The axis-angle form that GL programmers know is the natural signature: an angle and an axis (x, y, z). The angle is in degrees to match loadPerspective's fov. I normalise the axis inside, so callers can pass (0, 0, 2) and still get a pure rotation. A zero-length axis has no direction. In that case I return early, which leaves m unchanged in rotateApply and leaves the identity in loadRotate, rather than spreading NaNs through the matrix.

There are two obvious ways to implement rotateApply. One fills a scratch matrix with R and calls multiply. multiply needs a separate result array, though, so that would need a temporary. It would also bump LeptonRenderer.MATRIX_MULT_COUNT, which the header calls the only side effect, and none of the other Apply methods do that. The other way mirrors translateApply and works directly on the columns of m. The new first three columns of m * R are combinations of the old first three columns, weighted by R's entries, and the fourth column is untouched. For each row i, I read m[i], m[4 + i] and m[8 + i] into locals before writing them back. That keeps the update safe in place with no allocation. I use that approach.

loadRotate then becomes loadIdentity followed by rotateApply, because identity times R is R. The nine rotation coefficients therefore live in one place only. They are the standard Rodrigues terms with c = cos, s = sin and t = 1 - c. For example, column 0 is (x*x*t + c, y*x*t + z*s, x*z*t - y*s), and the other two columns follow the same pattern with the sign of the s term alternating.

As a check, take loadRotate(m, 90, 0, 0, 1). Today the method does not exist. With the new lines, c is about 6e-17 and effectively 0, and s is 1. So r00 ≈ 0, r10 = 1, r01 = -1, r11 ≈ 0 and r22 = 1. In memory, m[0] ≈ 0, m[1] = 1, m[4] = -1, m[5] ≈ 0 and m[10] = 1. The x axis maps to +y, which is the expected counter-clockwise turn about z. Applied to a matrix that already holds a translation, such as loadTranslate(m, 1, 2, 3) followed by rotateApply(m, 90, 0, 0, 1), m[12..14] stays (1, 2, 3). The rotation happens in the translated frame, as m * R should.

For the camera I add loadLookAt, taking the eye, target and up as vec3 arrays. The file already treats points as float[3] in its vec3 helpers and in multiplyByVec3, so arrays fit better than nine float parameters. The usual construction is f = normalize(center - eye), s = normalize(f × up) and u = s × f. The rows of the rotation are s, u and -f, and the translation column is (-s·eye, -u·eye, f·eye). That needs a cross product, which the file lacks. I add vec3CrossProduct alongside the other vec3 helpers.

The cross product computes all three components into locals before it stores them. The output may then alias an input, which is convenient when normalising in place. vec3Normalize already tolerates aliasing, because it takes the length before it writes.

Example for the look-at: eye (0, 0, 5), center (0, 0, 0), up (0, 1, 0). Then f = (0, 0, -1), f × up = (1, 0, 0) = s, and s × f = (0, 1, 0) = u. The upper 3x3 is the identity and m[14] = f·eye = -5, so the view simply pushes the world 5 units down -z, exactly as a camera at z = 5 looking at the origin should. m[3], m[7] and m[11] stay 0 and m[15] stays 1 from loadIdentity.

Edge cases: if up is parallel to the view direction, or eye equals center, a cross product or a difference becomes zero. vec3Normalize then divides by a zero length and yields NaNs. Detecting that with an arbitrary fallback up vector would be guessing at caller intent, so I document it in the method comment instead. The look-at allocates three small float[3] temporaries. It will be called about once per frame for a camera, not per vertex, so clarity wins over a static scratch buffer. Static scratch state would also break the statelessness the header promises.

Nothing existing changes. The existing methods keep their signatures and bodies, so every current caller compiles and computes what it does today. The header comment must now mention rotation among the Apply methods. I also add a line to the class comment that angles are in degrees, since the new rotation takes an angle parameter. The statement that multiply is the only side effect stays true, because rotateApply does not go through multiply.

A test should pin down several things. The 90° z rotation should send column 0 to (0, 1, 0) within a small epsilon. rotateApply on an identity should match loadRotate. Rotation about a non-unit axis should match the unit-axis result. A zero axis should leave m unchanged. The look-at example above should produce identity rotation with m[14] = -5. Transforming the eye point through a look-at result with multiplyByVec3 should give the origin, and the center point should land on the negative z axis at distance |center - eye|.

@@ -1,19 +1,42 @@
 /*
  * Stateless math on caller-owned arrays. Load methods build a matrix from scratch, the Apply
- * methods fold a scale or translation into an existing matrix in place, and multiply combines two
- * matrices. The only side effect is that multiply bumps LeptonRenderer.MATRIX_MULT_COUNT.
+ * methods fold a scale, rotation or translation into an existing matrix in place, and multiply
+ * combines two matrices. The only side effect is that multiply bumps
+ * LeptonRenderer.MATRIX_MULT_COUNT.
  */
 package com.brivorio.android.lepton;
 
 /**
  * Column-major 4x4 matrices (float[16], as GL takes them) and vec3 helpers. The first argument is
- * the output; loadX overwrites it, xApply multiplies it on the right (m = m * X).
+ * the output; loadX overwrites it, xApply multiplies it on the right (m = m * X). Angles are in
+ * degrees.
  */
 public class MatrUtil {
 	public static void loadIdentity(float[] m) {
 		// i % 5 == 0 selects indices 0, 5, 10 and 15, which form the diagonal of a 4x4 matrix
 		// stored with stride 4.
 		for (int i = 0; i < 16; i++) m[i] = (i % 5 == 0) ? 1 : 0;
+	}
+
+	/**
+	 * View matrix for a camera at eye looking towards center, with up giving the rough upward
+	 * direction. up must not be parallel to center - eye, and eye must differ from center, or the
+	 * result holds NaNs.
+	 */
+	public static void loadLookAt(float[] m, float[] eye, float[] center, float[] up) {
+		float[] f = new float[3], s = new float[3], u = new float[3];
+		vec3Subtract(f, center, eye);
+		vec3Normalize(f, f);
+		vec3CrossProduct(s, f, up);
+		vec3Normalize(s, s);
+		vec3CrossProduct(u, s, f);
+		loadIdentity(m);
+		m[0] = s[0]; m[4] = s[1]; m[8] = s[2];
+		m[1] = u[0]; m[5] = u[1]; m[9] = u[2];
+		m[2] = -f[0]; m[6] = -f[1]; m[10] = -f[2];
+		m[12] = -vec3DotProduct(s, eye);
+		m[13] = -vec3DotProduct(u, eye);
+		m[14] = vec3DotProduct(f, eye);
 	}
 
 	public static void loadOrthographic(float[] m, float left, float right, float bottom, float top, float near, float far) {
@@ -36,6 +59,12 @@
 		m[10] = (far + near)/(near - far);
 		m[11] = -1;
 		m[14] = 2*far*near/(near - far);
+	}
+
+	/** Rotation by angle degrees about the axis (x, y, z); a zero axis gives the identity. */
+	public static void loadRotate(float[] m, float angle, float x, float y, float z) {
+		loadIdentity(m);
+		rotateApply(m, angle, x, y, z);
 	}
 
 	public static void loadScale(float[] m, float x, float y, float z) {
@@ -66,6 +95,26 @@
 		for (int r = 0; r < 3; r++) result[r] = m[r]*x + m[4 + r]*y + m[8 + r]*z + m[12 + r];
 	}
 
+	/** m = m * rotate(angle, x, y, z); the axis need not be unit length, a zero axis leaves m as is. */
+	public static void rotateApply(float[] m, float angle, float x, float y, float z) {
+		float len = (float)Math.sqrt(x*x + y*y + z*z);
+		if (len == 0) return;
+		x /= len; y /= len; z /= len;
+		double rad = angle*Math.PI/180;
+		float c = (float)Math.cos(rad), s = (float)Math.sin(rad), t = 1 - c;
+		float r00 = x*x*t + c, r10 = y*x*t + z*s, r20 = x*z*t - y*s;
+		float r01 = x*y*t - z*s, r11 = y*y*t + c, r21 = y*z*t + x*s;
+		float r02 = x*z*t + y*s, r12 = y*z*t - x*s, r22 = z*z*t + c;
+		for (int i = 0; i < 4; i++) {
+			// Row i of the first three columns is read before any of it is written, so the
+			// update is safe in place; the fourth column is unaffected by a rotation.
+			float m0 = m[i], m1 = m[4 + i], m2 = m[8 + i];
+			m[i] = m0*r00 + m1*r10 + m2*r20;
+			m[4 + i] = m0*r01 + m1*r11 + m2*r21;
+			m[8 + i] = m0*r02 + m1*r12 + m2*r22;
+		}
+	}
+
 	public static void scaleApply(float[] m, float x, float y, float z) {
 		for (int i = 0; i < 4; i++) {
 			m[i] *= x; m[4 + i] *= y; m[8 + i] *= z;
@@ -77,6 +126,14 @@
 		// equals m * translate(x, y, z); with m the identity and (1, 2, 3), m[12..14] becomes 1,
 		// 2, 3.
 		for (int i = 0; i < 4; i++) m[12 + i] += m[i]*x + m[4 + i]*y + m[8 + i]*z;
+	}
+
+	/** result = a x b; result may be the same array as a or b. */
+	public static void vec3CrossProduct(float[] result, float[] a, float[] b) {
+		float x = a[1]*b[2] - a[2]*b[1];
+		float y = a[2]*b[0] - a[0]*b[2];
+		float z = a[0]*b[1] - a[1]*b[0];
+		result[0] = x; result[1] = y; result[2] = z;
 	}
 
 	public static float vec3DotProduct(float[] a, float[] b) {
